The Friends page tests leave some behaviour unchecked. The search is only tried with a query that matches. Nobody checks that closing it brings the full list back, or what a query matching no one shows. Nobody checks that a tap on a filtered list opens the contact shown at that row rather than the one at that position in the full list. Starring is checked only on the starred contact, so a button that starred everyone or could never be undone would pass. The open-and-wait steps are also copied between tests. The tests should cover these cases and share those steps.

The first test adds four phone rows for three people, opens the Friends page and checks the list text produced by `rows`. It then opens the search, types "Ant", checks that only "[A]Anton Weiss;" remains, closes the search and checks that the title reads "Friends" again. After that it taps position 1, waits for `ContactDetailsActivity`, checks the name and the numbers list, taps `favoritesButton`, and reads `starred` for "Anna Berg" from `ContactsContract.Contacts.CONTENT_URI`. The second test repeats the list lookup, item click and wait for the details screen, then taps `cheap_call_button`.

Several things this page does are never pinned. After the search closes, only the title is checked. If the fragment kept its filtered adapter, the list would still read "[A]Anton Weiss;", and the test would only fail later, when the tap at position 1 opened Anton Weiss instead of the Anna Berg that the details name check expects. The title check says nothing about the rows.

A query that matches nobody is not tried either. The header rows are built from the first letters of the contacts that are shown. When the filter yields no contacts, a stale "[A]" header could still show with nothing under it. `rows` would then return "[A]" instead of "", and that is a visible defect: a letter header over an empty list.

The tap after filtering is a subtler gap. The only taps happen on the unfiltered list, where position 1 is Anna Berg. If the click handler resolved the position against the full contact list instead of the filtered one, it would still open Anna Berg in both existing tests. With "Ant" typed, position 0 is the "[A]" header and position 1 is Anton Weiss. A tap there must open Anton Weiss. Under a wrong mapping it would open Anna Berg, so only a tap while filtered catches that.

The favourite check reads one value, the `starred` column of Anna Berg's row, and expects 1. An update with a wrong selection could star every contact, and the assertion would still see 1. Nothing shows that the button can take the star off again either. Since the same button is the only way to undo a favourite from this screen, a second tap should bring the value back to 0.

To cover all this without copying the same lines again, I want small static helpers next to `rows`. One types a search: it clicks `search_action_button`, sets the text of `search_text` in the action bar's custom view, and settles. One closes the search through `ab_search_close` and settles. One taps a list position and waits for the details screen, then returns the activity. One reads the `starred` value of a named contact with the same query the test uses today, still asserting that the cursor has a first row. These use only calls the file already makes, in the same way, so no imports change. Keeping them static and package-visible matches `rows`, which other tests in the package might already call.

I considered a single fixture method that adds the contacts and opens the Friends page for every test. The second test, though, needs just one contact and waits for registration before showing the page. The first test's comment about Anna Berg's two numbers belongs with the data. So each test keeps its own setup, and only the repeated steps become helpers.

The existing assertions stay. The first test keeps "[A]Anton Weiss;" after the "Ant" search, the "Friends" title, the name, the four detail rows and "4930222" at position 3, and starred 1 for Anna Berg. The new lines add the full list text after closing the search. They also add starred 0 for Bruno Cale and Anton Weiss after Anna is starred, and starred 0 for Anna after a second tap. The comment above the favourite check gets a clause saying the other contacts must stay untouched, so it still matches what is asserted.

The new test adds Anna Berg, Bruno Cale and Anton Weiss with one number each and opens the Friends page. It then searches "Zed", for which nothing matches, and expects `rows` to give "". Then it closes the search and expects "[A]Anna Berg;Anton Weiss;[B]Bruno Cale;". Next it searches "Ant", expects "[A]Anton Weiss;", taps position 1 through the helper and expects the details name "Anton Weiss". With those inputs, a list that keeps a stale header gives "[A]" for "Zed" instead of "". A click mapped on the unfiltered list gives "Anna Berg" for the tap at position 1 instead of "Anton Weiss". Correct code gives the expected values in both places.

In the second test the list lookup, click and wait become one helper call that returns the details screen. I also add a check that the screen shows "Anna Berg" before the call button is tapped. The recent-calls assertion only proves that the number stored is "4930111", and that is only meaningful if the right contact was opened. The call button is then clicked on the returned activity instead of on `phone.current()`. After the wait those are the same object.

One edge case needs care. The helper that opens the details screen holds a lambda that captures its `phone` parameter. That is effectively final, so it compiles like the lambdas already in the tests. The helpers that settle declare `throws Exception`, as the test methods do, since `settle` and `settleUntil` may throw checked exceptions. The "Zed" expectation of "" also assumes that `rows` appends nothing when the adapter is empty. That follows from its loop, which runs zero times when `getCount` is 0.

What the tests should pin down is therefore the full list after closing a search, the empty list for a miss, the filtered tap opening the filtered contact, starring touching only one contact and toggling back, and the call being made from the contact that was meant. None of the present checks is loosened or dropped.

@@ -39,6 +39,37 @@
 		return out.toString();
 	}
 
+	/** Opens the search of the main screen and types the text into it. */
+	static void search(Phone phone, FragmentHolder holder, String text) throws Exception {
+		holder.findViewById(R.id.search_action_button).performClick();
+		((EditText) holder.getSupportActionBar().getCustomView().findViewById(R.id.search_text)).setText(text);
+		phone.settle(500);
+	}
+
+	/** Closes the search of the main screen. */
+	static void closeSearch(Phone phone, FragmentHolder holder) throws Exception {
+		holder.getSupportActionBar().getCustomView().findViewById(R.id.ab_search_close).performClick();
+		phone.settle(500);
+	}
+
+	/** Taps the row at the position of the Friends list and waits for the details screen. */
+	static ContactDetailsActivity openFriend(Phone phone, FragmentHolder holder, int position) throws Exception {
+		ListView list = (ListView) holder.findViewById(android.R.id.list);
+		list.performItemClick(null, position, list.getItemIdAtPosition(position));
+		assertTrue(phone.settleUntil(() -> phone.current() instanceof ContactDetailsActivity, 2000));
+		return (ContactDetailsActivity) phone.current();
+	}
+
+	/** The starred value on the named contact's own row in the phone's contacts. */
+	static int starred(Phone phone, String name) {
+		Cursor c = phone.app.getContentResolver().query(ContactsContract.Contacts.CONTENT_URI,
+				new String[] { "starred" }, "display_name = ?", new String[] { name }, null);
+		assertTrue(c.moveToFirst());
+		int starred = c.getInt(0);
+		c.close();
+		return starred;
+	}
+
 	@Test
 	public void friendsAreListedByLetterSearchedAndOpened() throws Exception {
 		Phone phone = AppSetup.configured("1001", "secret1001");
@@ -54,19 +85,15 @@
 		// Sorted by name, one header per first letter.
 		assertEquals("[A]Anna Berg;Anton Weiss;[B]Bruno Cale;", rows(list));
 
-		holder.findViewById(R.id.search_action_button).performClick();
-		((EditText) holder.getSupportActionBar().getCustomView().findViewById(R.id.search_text)).setText("Ant");
-		phone.settle(500);
+		search(phone, holder, "Ant");
 		assertEquals("[A]Anton Weiss;", rows(list));
-		holder.getSupportActionBar().getCustomView().findViewById(R.id.ab_search_close).performClick();
-		phone.settle(500);
-		// Closing the search puts the page title back.
+		closeSearch(phone, holder);
+		// Closing the search puts the page title back, and the whole list with it.
 		assertEquals("Friends", MainScreenTest.title(holder));
+		assertEquals("[A]Anna Berg;Anton Weiss;[B]Bruno Cale;", rows(list));
 
 		// Position 0 is the "[A]" header, so position 1 is Anna Berg.
-		list.performItemClick(null, 1, list.getItemIdAtPosition(1));
-		assertTrue(phone.settleUntil(() -> phone.current() instanceof ContactDetailsActivity, 2000));
-		ContactDetailsActivity details = (ContactDetailsActivity) phone.current();
+		ContactDetailsActivity details = openFriend(phone, holder, 1);
 		assertEquals("Anna Berg", ((TextView) details.findViewById(R.id.contact_display_name)).getText().toString());
 		ListView numbers = (ListView) details.findViewById(R.id.list_details);
 		// The details list has 4 rows, with the second number, 4930222, at position 3.
@@ -76,12 +103,37 @@
 
 		details.findViewById(R.id.favoritesButton).performClick();
 		// The favourite button must set starred to 1 on the contact's own row in the phone's
-		// contacts.
-		Cursor c = phone.app.getContentResolver().query(ContactsContract.Contacts.CONTENT_URI,
-				new String[] { "starred" }, "display_name = ?", new String[] { "Anna Berg" }, null);
-		assertTrue(c.moveToFirst());
-		assertEquals(1, c.getInt(0));
-		c.close();
+		// contacts, and leave the other contacts alone.
+		assertEquals(1, starred(phone, "Anna Berg"));
+		assertEquals(0, starred(phone, "Bruno Cale"));
+		assertEquals(0, starred(phone, "Anton Weiss"));
+		// A second tap takes the star off again.
+		details.findViewById(R.id.favoritesButton).performClick();
+		assertEquals(0, starred(phone, "Anna Berg"));
+	}
+
+	@Test
+	public void searchingNarrowsWhatATapOpensAndAMissEmptiesTheList() throws Exception {
+		Phone phone = AppSetup.configured("1001", "secret1001");
+		phone.contacts.addPhone("Anna Berg", "4930111", 2);
+		phone.contacts.addPhone("Bruno Cale", "4930333", 2);
+		phone.contacts.addPhone("Anton Weiss", "4930444", 2);
+		FragmentHolder holder = AppSetup.mainScreen(phone);
+		holder.showPage(FragmentHolder.PAGE_FRIENDS);
+		phone.settle(500);
+		ListView list = (ListView) holder.findViewById(android.R.id.list);
+
+		// A search that matches no one leaves neither rows nor headers.
+		search(phone, holder, "Zed");
+		assertEquals("", rows(list));
+		closeSearch(phone, holder);
+		assertEquals("[A]Anna Berg;Anton Weiss;[B]Bruno Cale;", rows(list));
+
+		// While filtered, position 1 is Anton Weiss, not Anna Berg as in the full list.
+		search(phone, holder, "Ant");
+		assertEquals("[A]Anton Weiss;", rows(list));
+		ContactDetailsActivity details = openFriend(phone, holder, 1);
+		assertEquals("Anton Weiss", ((TextView) details.findViewById(R.id.contact_display_name)).getText().toString());
 	}
 
 	@Test
@@ -92,10 +144,10 @@
 		assertTrue(phone.settleUntil(() -> SipHelper.getInstance(null).getsipservice().isRegistered(), 3000));
 		holder.showPage(FragmentHolder.PAGE_FRIENDS);
 		phone.settle(500);
-		ListView list = (ListView) holder.findViewById(android.R.id.list);
-		list.performItemClick(null, 1, list.getItemIdAtPosition(1));
-		assertTrue(phone.settleUntil(() -> phone.current() instanceof ContactDetailsActivity, 2000));
-		phone.current().findViewById(R.id.cheap_call_button).performClick();
+		ContactDetailsActivity details = openFriend(phone, holder, 1);
+		// The number checked below only means something if the right friend is open.
+		assertEquals("Anna Berg", ((TextView) details.findViewById(R.id.contact_display_name)).getText().toString());
+		details.findViewById(R.id.cheap_call_button).performClick();
 		assertTrue(phone.settleUntil(() -> phone.current() instanceof CallActivity, 2000));
 		Cursor c = phone.app.getContentResolver().query(DialNeoContentProvider.RECENT_CALLS_URI,
 				new String[] { "phone_number" }, null, null, null);
